Changing a site's port to anything above 32767 is rejected as a bad number, although TCP ports run up to 65535. Sites listening on the upper half of the range should be accepted and their ports echoed correctly, while values beyond 65535 still fail as they do today.

PortId goes through Short.parseShort and is bound with setShort, so the highest port a client can set is 32767. A request with "40000" names a perfectly legal port, yet the parse raises NumberFormatException and the call ends with -1012, the same answer as for "70000". The echo has the same ceiling: the port column is read with getShort(3), so a larger stored value probably makes the driver report an overflow, or comes back wrong. Widening only the input would therefore move the failure to the reply, and both sides have to change together.

I make inputPortId an int, parse it with Integer.parseInt, bind it with setInt and read the column with getInt. Casting a large port into the short would keep setShort, but it would store 40000 as -25536, which is worse than refusing it. A plain int parse on its own would let "70000" through, so I add an explicit range check that throws NumberFormatException, which keeps that value on the existing -1012 path.

I leave the lower bound at Short.MIN_VALUE. A negative port makes little sense, but "-1" is bound today and a client may use it as a marker, so refusing it would be a separate decision. The empty string still binds NULL as SMALLINT, and getInt returns 0 for a NULL column just as getShort does, so that part of the reply is the same. The comments that speak of a short need to follow.

A test should pin "8080" binding 8080, "32768" and "65535" now being bound and echoed unchanged, "65536" and "70000" giving -1012, and "" binding NULL. It still has to be checked that the procedure's port parameter and its column take values up to 65535, and that any other code reading the stored port does not narrow it to a short.

@@ -1,7 +1,7 @@
 /*
  * Updates a site's address, port and name through ISOraSitePkg.DBChangeSiteProperty and echoes the
  * rows the procedure returns as XML. Each optional request value that arrives as an empty string
- * is bound as SQL NULL instead of a value. The port is parsed to a short only when it is present.
+ * is bound as SQL NULL instead of a value. The port, at most 65535, is parsed only when present.
  * After execution, the integer status decides the reply: a non-zero status adds an Error element,
  * and zero reads the returned cursor and writes one SiteId, SiteAddress, PortId and SiteName group
  * per row. Failures are logged, the statement is closed, and a JTSException with a numeric main
@@ -37,7 +37,7 @@
 		short inputSiteId = 0;
 		String  inputSiteAddress = null, inputSiteName = null, inputPortIdValue = null;
 		String cabinetName = null;
-		short inputPortId = 0;
+		int inputPortId = 0;
 		int outputStatus = 0;
 	    ResultSet rs = null;
 		try {
@@ -58,14 +58,19 @@
 				cstmt.setNull(2, Types.CHAR);
 			else
 				cstmt.setString(2,inputSiteAddress);
-			// For example, PortId "" binds NULL at position 3 and "8080" binds the short 8080.
-			// "70000" exceeds the short range and yields -1012.
+			// For example, PortId "" binds NULL at position 3 and "40000" binds the int 40000.
+			// "70000" exceeds the highest port, 65535, and yields -1012.
 			inputPortIdValue = xmlParserObject.getValueOf("PortId");
 			if(inputPortIdValue.equals(""))
 				cstmt.setNull(3, Types.SMALLINT);
 			else {
-				inputPortId = Short.parseShort(inputPortIdValue);
-				cstmt.setShort(3, inputPortId);
+				inputPortId = Integer.parseInt(inputPortIdValue);
+				// Ports above 32767 do not fit a short, so the range is checked here. Negative
+				// values are still accepted down to the short minimum.
+				if(inputPortId < Short.MIN_VALUE || inputPortId > 65535)
+					throw new NumberFormatException("PortId out of range: "
+							+ inputPortIdValue);
+				cstmt.setInt(3, inputPortId);
 			}
 			inputSiteName = xmlParserObject.getValueOf("SiteName");
 			if(inputSiteName.equals("")) 
@@ -104,8 +109,8 @@
 						
 					  outputXml.append(xmlGenObject.writeValueOf("SiteId", String.valueOf(rs.getShort(1)))); 
 					  outputXml.append(xmlGenObject.writeValueOf("SiteAddress", rs.getString(2))); 
-					  // getShort returns 0 for a NULL port column, so the reply shows 0 there.
-					  outputXml.append(xmlGenObject.writeValueOf("PortId", String.valueOf(rs.getShort(3)))); 
+					  // getInt returns 0 for a NULL port column, so the reply shows 0 there.
+					  outputXml.append(xmlGenObject.writeValueOf("PortId", String.valueOf(rs.getInt(3)))); 
 					  outputXml.append(xmlGenObject.writeValueOf("SiteName", rs.getString(4)));
 					  }
 					 rs.close();
